Markdown tables in replies lose their column alignment. The parser recognises delimiter rows with colons, such as ":---", "---:" or ":---:", but then throws the row away, so a price column marked right-aligned renders exactly like a left-aligned text column. Table blocks should also report how each column is meant to be aligned, read from the delimiter row, so the reply view can honour it. The text of a table block must stay as it is today, header plus body rows and no delimiter row, so existing rendering keeps working unchanged.

Today a table is detected when a line containing a pipe is followed by a line whose trimmed form matches the delimiter pattern: an optional leading pipe, then at least two columns of three or more dashes, each with an optional colon on either side. Once that matches, the header line starts a StringBuilder, `index += 2` steps over the delimiter row, and body rows are appended until a line without a pipe or a blank line. The block that results is `new Block("table", table.toString())`. The delimiter row is read only by the regex and never stored, so the colons that the regex deliberately allows carry no meaning anywhere after parsing.

That is the gap. Markdown uses those colons to mean left, right or centre alignment, and models writing replies use them for numeric columns fairly often. The reply view splits `text` on newlines and feeds each row to `cells`, so it has no way to recover the alignment: the only line that held it is gone.

I want each `Block` to carry an array with one alignment per column. For tables it comes from the delimiter row; for every other kind it is an empty array. The values are plain strings, "left", "center", "right" and "default", which matches how `kind` is already modelled as a string rather than an enum. "default" covers a column with no colon at all, which Markdown treats differently from an explicit left alignment, so I keep the two apart instead of collapsing them.

One alternative the code suggests is to keep the delimiter row inside `text` and let the view work it out. That would break the view, which treats every line of a table block's text as a displayable row; a row of dashes would suddenly appear in every table. Another is to let callers re-run a helper on the raw markdown, but they only get blocks, not line positions. Carrying the alignments on the block is the least intrusive option: `text` stays byte for byte what it is now.

To keep the existing constructor working, `Block(String kind, String text)` stays and delegates to a new three-argument constructor with `new String[0]`. Code blocks, headings and text blocks all go through the two-argument form as before, and only the table branch uses the new one. The field is `final` like the others.

Reading the alignments reuses `cells`, which already strips one outer pipe from each end of the trimmed row and splits on pipes without trimming. The new static helper `alignments` calls `cells` on the delimiter row, trims each piece, and checks for a leading and trailing colon: both gives "center", only trailing gives "right", only leading gives "left", neither gives "default". The helper needs to trim because `cells` keeps surrounding spaces, so "| :---: |" produces " :---: ", which has to be trimmed before its colons can be checked. I compute the alignments from `lines[index + 1]` before `index += 2`, while that index still points at the delimiter row. The helper is package-visible like `cells`, so a test can call it directly.

For example, take the reply "| Name | Price |", then "|:---|---:|", then "| tea | 3 |". Today this gives one table block whose text is "| Name | Price |\n| tea | 3 |", with nothing else. Afterwards the text is identical and `alignments` is {"left", "right"}. For "a | b | c" over "--- | :---: | ---" the helper sees no outer pipes and splits into three pieces, giving {"default", "center", "default"}. Since the regex insists on at least two dash columns, every table block gets at least two entries.

There are some edge cases. The delimiter row can have a different number of columns from the header or body rows, because the parser never compares them. The array length follows the delimiter row, so a consumer has to treat a missing entry as "default" and ignore extra ones rather than index past the end. I note that in the field comment's wording by tying the array to the delimiter row. Blocks beyond the limit of 160 are unaffected, because that path appends raw lines to the trailing text and never reaches the table branch. An unclosed code fence still swallows the rest of the input as before, so a table inside it is never parsed.

Some comments need updating. The comment above the table branch says the delimiter row "is skipped", which becomes only half true: it stays out of the block text, but its colons are now kept. The file header describes what `cells` does and should mention the new helper in the same sentence. The `Block` class gets a short comment on the new field so the allowed values are written down where they are defined.

A test should cover the example tables above and check both the unchanged text and the alignment arrays. It should also cover a delimiter row with spaces inside the cells such as "| :--- | ---: |", a row without outer pipes, and a non-table block, whose `alignments` must be empty and not null. A mismatch such as a three-column header over a two-column delimiter is worth pinning down too, so that the array has two entries and nothing else about the block changes.

@@ -2,7 +2,8 @@
  * Splits a Markdown reply into typed blocks, code, table, heading or text, in a single pass over
  * its lines. Fenced code, pipe tables and hash headings each end the text gathered so far, and
  * flush turns that text into its own block. After 160 blocks, all remaining lines are added to the
- * trailing text unparsed. cells splits one table row into its raw cell strings.
+ * trailing text unparsed. cells splits one table row into its raw cell strings, and alignments
+ * reads a delimiter row's colons into the per-column alignment that each table block carries.
  */
 package bz.mochilab.mochibot;
 
@@ -13,10 +14,18 @@
     static final class Block {
         final String kind;
         final String text;
+        // For table blocks, one entry per column of the delimiter row: "left", "center", "right"
+        // or "default". Every other kind carries an empty array.
+        final String[] alignments;
 
         Block(String kind, String text) {
+            this(kind, text, new String[0]);
+        }
+
+        Block(String kind, String text, String[] alignments) {
             this.kind = kind;
             this.text = text;
+            this.alignments = alignments;
         }
     }
 
@@ -47,18 +56,20 @@
             }
             // A table is any line with a pipe followed by a delimiter row of at least two columns
             // of 3 or more dashes with optional colons, such as "|---|:---:|". The delimiter row
-            // is skipped, and rows continue until a line without a pipe or a blank line.
+            // is left out of the block text, but its colons are kept as the block's alignments,
+            // and rows continue until a line without a pipe or a blank line.
             if (index + 1 < lines.length && line.contains("|")
                     && lines[index + 1].trim().matches(
                     "\\|?\\s*:?-{3,}:?\\s*(\\|\\s*:?-{3,}:?\\s*)+\\|?")) {
                 flush(blocks, text);
                 StringBuilder table = new StringBuilder(line);
+                String[] alignments = alignments(lines[index + 1]);
                 index += 2;
                 while (index < lines.length && lines[index].contains("|")
                         && !lines[index].trim().isEmpty()) {
                     table.append('\n').append(lines[index++]);
                 }
-                blocks.add(new Block("table", table.toString()));
+                blocks.add(new Block("table", table.toString(), alignments));
                 continue;
             }
             // At least one space is required after 1 to 6 hashes, so "#tag" stays plain text.
@@ -90,4 +101,21 @@
         // a " and " ".
         return trimmed.split("\\|", -1);
     }
+
+    // Colons on both ends of a delimiter cell mean "center", only on the right "right", only on
+    // the left "left", and none "default". Cells are trimmed here, since cells keeps their spaces.
+    static String[] alignments(String delimiterRow) {
+        String[] parts = cells(delimiterRow);
+        String[] result = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String cell = parts[i].trim();
+            boolean left = cell.startsWith(":");
+            boolean right = cell.endsWith(":");
+            if (left && right) result[i] = "center";
+            else if (right) result[i] = "right";
+            else if (left) result[i] = "left";
+            else result[i] = "default";
+        }
+        return result;
+    }
 }
